The order payment screen always asks "are you sure?" when the user presses back or taps the title bar's back button. That suits a freshly built order, but not every launch needs it. Reopening payment for an order that already exists, or leaving after the payment has succeeded, loses nothing, yet the user still has to get through the dialog. Callers should be able to open the screen without the leave confirmation, and a hosted payment fragment should be able to switch it off later. Existing launches must keep prompting exactly as they do today.

Today both ways out of the screen end in the same place. `onBackPressed` calls `showDelDialog`, and so does the title bar's left-click listener set up in `initTitleBarView`. `showDelDialog` dismisses any dialog still showing, then shows the order-pay save dialog. Its confirm callback dismisses the dialog and calls `finish()`, and its cancel callback only dismisses it. The activity has no other route to `finish()`. The header comment says as much: leaving "always goes through a confirmation dialog".

The cause is simple. Nothing the activity receives can switch the behaviour off. `launcher` packs only the entity under "orderpayment" and the type under "typeId". `initData` reads back only those two keys, and the back handling has no condition at all. A caller that knows there is nothing to lose has no way to say so. Neither does a fragment that has just completed the payment.

I want one boolean on the activity that decides whether leaving needs confirmation. It starts true. At launch it is taken from a new "confirmOnLeave" extra, and a missing extra defaults to true. A public setter lets fragments change it at runtime. Both the system back key and the title bar's back button go through one small private method. When the flag is true it calls `showDelDialog` as before, and when it is false it calls `finish()`.

I considered other ways of doing this. I could pass a different callback into the title bar builder and override `onBackPressed` differently per case, but that doubles the decision across two places that today agree. The header comment says that they agree. I could also tie "no confirmation" to the fragment type, for example skipping it for type 2. But `typeId` already means "which payment fragment", and mixing in an unrelated exit policy would couple two things a caller may want to choose independently. A separate extra keeps both meanings clean.

For the launch side, the existing three-argument `launcher` keeps its exact signature and delegates to a new four-argument overload with `true`. Our tests call `OrderPaymentActivity.launcher(app, entity, type)` and then `host.onBackPressed()`. That path now writes "confirmOnLeave" = true into the bundle. `initData` reads true, and `onBackPressed` still ends in `showDelDialog`, so those callers see the same dialog they see today. The new overload writes the flag next to the two existing keys. The doc comment that lists the keys that must match `initData` has to name the third key too.

In `initData`, the read goes right after the `typeId` line and uses `getBooleanExtra("confirmOnLeave", true)`. The default matters for intents built some other way that never set the key. Those keep the current prompting behaviour instead of silently losing it. `initTitleBarView` runs before this read, but that is harmless, because the click listener only consults the field when it is tapped, long after `initData` has finished.

For the runtime side, a hosted fragment such as the normal or opt payment fragment can call `setConfirmOnLeave(false)` once payment has gone through. It would reach the activity through its host, probably with a cast on `getActivity()`. One edge case needs care: if the confirmation dialog is on screen at that moment, its question no longer applies. So the setter dismisses a showing `dialog` when confirmation is switched off. It reuses the same `dialog != null && dialog.isShowing()` check that `showDelDialog` already uses. Turning the flag back on only changes what the next back press does, and nothing is shown right away.

Here are two examples. Say the screen is started with `launcher(context, entity, 1)` and the user presses back. Under the present lines, `onBackPressed` calls `showDelDialog`, the dialog appears, and the activity stays until confirm is tapped. Under the new lines, the bundle carries confirmOnLeave = true, `initData` sets the field to true, and the private method calls `showDelDialog`, giving the identical outcome. Now say it is started with `launcher(context, entity, 2, false)`. The opt fragment is placed as before, but a back press or a title-bar back tap calls `finish()` at once and no dialog is created, so the `dialog` field stays null.

Where the flag lives also needs thought. The setter changes only the field on the current instance and is not written into any saved state. If the activity is recreated, `initData` reads the launch extra again, and a value set at runtime is lost. For the intended use, a fragment switching it off after a successful payment, that is acceptable. I say so in the setter's doc rather than adding state saving, because how `BaseActivity` hands over saved state would still have to be checked.

Several comments need mending so they stay true. The file header must stop saying leaving "always" goes through the dialog and should mention the launch option and the setter. The title-bar comment now says the button leaves the same way as the back key. The `onBackPressed` comment becomes conditional: with confirmation on, only the dialog's confirm callback closes the screen. The comment on `showDelDialog` itself stays accurate, since that method does not change.

Nothing else about the screen changes. The fragment selection in `showDetailFragmnet`, the `replace` plus `commitAllowingStateLoss` in `changeFragment`, the title text and the status bar setup all stay as they are. So do the dialog's two callbacks. No stored format or server protocol is involved. The only thing passed around is an intent extra that nobody outside this activity reads.

A test should pin down four things. First, launching through the three-argument `launcher` and calling `onBackPressed` still shows the dialog and does not finish the activity. Second, launching through the four-argument overload with false and calling `onBackPressed` finishes the activity without any dialog. Third, launching with true, pressing back to bring the dialog up, then calling `setConfirmOnLeave(false)` dismisses that dialog, and a further back press finishes the activity. Fourth, an intent that lacks the new extra still prompts, which covers the default.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order payment screen and picks which payment fragment to show. `launcher` packs an
- * `OrderPaymentEntity` and a type into a `Bundle`; `initData` reads them back under the same keys
- * and calls `showDetailFragmnet`, which places the chosen fragment into the container. Leaving the
- * screen, by the system back key or the title bar's back button, always goes through a
- * confirmation dialog, and only its confirm callback finishes the activity. `initTitleBarView`
+ * `OrderPaymentEntity`, a type and whether leaving needs confirmation into a `Bundle`; `initData`
+ * reads them back under the same keys and calls `showDetailFragmnet`, which places the chosen
+ * fragment into the container. Leaving the screen, by the system back key or the title bar's back
+ * button, goes through a confirmation dialog unless confirmation is switched off, either at launch
+ * or later through `setConfirmOnLeave`; with it on, only the dialog's confirm callback finishes
+ * the activity. `initTitleBarView`
  * looks up `R.id.public_title`, so the layout set in `setRootView` must already be in place.
  */
 package com.gx.fangchenggangtongcheng.activity.order;
@@ -43,6 +45,11 @@
      * first.
      */
     private Dialog dialog;
+    /**
+     * Whether leaving the screen asks for confirmation first. Read from the "confirmOnLeave" extra,
+     * which defaults to true, and changeable at runtime through `setConfirmOnLeave`.
+     */
+    private boolean confirmOnLeave = true;
 
     @Override
     public void setRootView() {
@@ -52,13 +59,22 @@
     }
 
     /**
-     * The keys "orderpayment" and "typeId" must match those read in `initData`; the entity travels
-     * as a `Serializable` extra.
+     * Opens the screen with the leave confirmation switched on.
      */
     public static void launcher(Context context, OrderPaymentEntity shopChartInfo, int type) {
+        launcher(context, shopChartInfo, type, true);
+    }
+
+    /**
+     * The keys "orderpayment", "typeId" and "confirmOnLeave" must match those read in `initData`;
+     * the entity travels as a `Serializable` extra. Passing false for {@code confirmOnLeave} lets
+     * the back key and the title bar's back button close the screen without the dialog.
+     */
+    public static void launcher(Context context, OrderPaymentEntity shopChartInfo, int type, boolean confirmOnLeave) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderpayment", shopChartInfo);
         bundle.putInt("typeId", type);
+        bundle.putBoolean("confirmOnLeave", confirmOnLeave);
         IntentUtils.showActivity(context, OrderPaymentActivity.class, bundle);
     }
 
@@ -69,16 +85,18 @@
         mPutOrderEntity = (OrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
         // A missing type defaults to 0, which matches no case below, so the container stays empty.
         typeId = getIntent().getIntExtra("typeId", 0);
+        // A missing flag keeps the confirmation on, matching launches that never set it.
+        confirmOnLeave = getIntent().getBooleanExtra("confirmOnLeave", true);
         showDetailFragmnet(typeId, mPutOrderEntity);
     }
 
     private void initTitleBarView() {
-        // The title bar's back button opens the confirmation dialog instead of closing the screen
-        // directly.
+        // The title bar's back button leaves the same way as the system back key, so it opens the
+        // confirmation dialog whenever confirmation is switched on.
         TitleBarUtils.showPublicCommTitleBar(this, "确认订单").setOnLeftClickListener(new PublicTitleBarBuilder.OnLeftClickListener() {
             @Override
             public void onClick(View v, Object... args) {
-                showDelDialog();
+                leavePage();
             }
         });
         initStatusBar();
@@ -120,9 +138,30 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key never closes the screen directly; only the dialog's confirm callback
-        // does.
-        showDelDialog();
+        // With confirmation on, the system back key never closes the screen directly; only the
+        // dialog's confirm callback does.
+        leavePage();
+    }
+
+    /**
+     * Lets a hosted fragment switch the leave confirmation on or off, for example once the payment
+     * has gone through and there is nothing left to lose by leaving. The value is not saved with
+     * the activity's state; `initData` reads the launch extra again on recreation.
+     */
+    public void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+        // A dialog already on screen no longer applies once confirmation is switched off.
+        if (!confirmOnLeave && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void leavePage() {
+        if (confirmOnLeave) {
+            showDelDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showDelDialog() {
